Listing product approval limits accepts a level code or product code that holds only blanks. Such a request goes on to the integration facade as if both codes had been supplied, while the single-limit lookup already treats a blank manager or product code as not informed.

The listing should apply the same rule. A blank level code should give the existing "level not informed" error and a blank product code the existing "product not informed" error, with the level still checked first. Codes with real content must keep reaching the facade exactly as sent, and the single-limit lookup must behave as it does today.

The listing checks its two codes in validarCodNivelCodProduto, and each test there is a null check followed by equals(""). That catches a missing code and an empty one, but not a code made of spaces. The comment beside the level check says so openly: a code of "  " passes and reaches the facade. The product check has the same shape and the same hole, though nothing beside it mentions that.

The single-limit lookup does better. In validarITOConsAlcadaProduto both getCodGerente and getCodProduto are trimmed before the comparison with the empty string, so a blank manager or product is refused there. The same kind of product code is therefore judged in two ways in one class: "   " raises CodProdutoNaoInformadoException in one query and passes in the other. I see no reason in the code for that difference. It looks like an omission, because a blank level or product identifies nothing.

The consequence is a misleading answer. Once a blank code is through, listarAlcadaProdutoIntegracao hands it to the facade, which will probably find nothing and answer with NenhumaAlcadaProdutoCadastradaException, since the method declares that exception. The caller would then be told that no limit is registered, when the truth is that a field was left blank. How the facade really reacts to blanks still has to be checked, but the validation exists so that this question never arises.

Take a listing with codNivel "  " and codProduto "10". Today "  " is not null and does not equal "", so the level check passes; "10" passes as well, and the facade is called with the two spaces. With the new check, trimming "  " gives "", the level counts as not informed, and CodNivelNaoInformadoException is thrown with code 1600074 and the argument "Nível". The facade is not called.

Now take codNivel "01" and codProduto holding a single tab. Today both pass. Afterwards "01" still passes, the tab trims to nothing, and CodProdutoNaoInformadoException is thrown with 1600074 and "Produto". If both codes are blank, the level exception wins, because the level check still comes first. That is the order the comment in the listing method promises for missing codes, so I extend that comment to cover blank ones too.

The smallest repair would be to insert trim() into the two listing conditions. I prefer to state the rule once, in a small private method named ehNaoInformado, and have all four code checks ask it. The fault comes from the rule being spelled out separately at each check, with two of the four spellings weaker than the others. Adding two more full spellings would cure the symptom and leave the same opening for the next check somebody writes. For the manager and product in the single-limit lookup the method evaluates the same expression as now, null or trimmed to empty, so their results do not move.

I considered trimming the codes and passing the trimmed values on, and decided against it. A code such as " 01 " goes to the facade today with its spaces, and the facade may or may not depend on that. Changing the value would be a different decision from refusing a blank one. The new method only examines the string, and the call to the facade keeps using the codNivel and codProduto parameters as they arrived. I say this in its comment so that nobody expects normalisation from it.

I keep trim() instead of a broader notion of whitespace. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is exactly what the single-limit lookup already does, and matching it is the aim. A broader test would change which manager and product codes that lookup accepts, which is not wanted here.

The only thing a caller can notice is that a blank code in a listing now ends in one of two exceptions that the method already declares, so no signature changes. ObjectFactory creates this class with a plain no-argument constructor, and that is unaffected by a private method. Several comments do need attention: the one admitting the missing trim becomes false and has to go, and the header and the description of the listing check should state the blank rule.

A test should use a stand-in for IEBIntegracaoMgr that records calls. It should pin that null, "", "  " and a tab as level each raise CodNivelNaoInformadoException with the facade untouched, and that the same four values as product raise CodProdutoNaoInformadoException when the level is valid. Two blank codes should give the level exception. A listing with " 01 " and "10" should reach the facade with the spaces intact, and the single-limit lookup should still refuse a blank manager and a blank product as it does now.

@@ -1,8 +1,9 @@
 /*
  * Validates approval-limit (alçada) queries for products and passes them to the IEBIntegracaoMgr
  * facade. A single-limit lookup needs a manager, a product, a positive limit type and an
- * individual value above CalculoMat.ZERO. A listing needs a level code and a product code. Each
- * check throws its own coded exception before the facade is called.
+ * individual value above CalculoMat.ZERO. A listing needs a level code and a product code. In both
+ * queries a code made up only of blanks counts as not informed. Each check throws its own coded
+ * exception before the facade is called.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -35,20 +36,32 @@
 	
 	public ITOAlcadaProduto[] listarAlcadaProdutoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegraca, String codNivel, String codProduto) throws NenhumaAlcadaProdutoCadastradaException, CodNivelNaoInformadoException, CodProdutoNaoInformadoException {
 		
-		// Checking the level before the product means that when both are missing,
+		// Both codes must hold more than blanks before the facade is reached. Checking the level
+		// before the product means that when both are missing or blank,
 		// CodNivelNaoInformadoException is raised.
 		validarCodNivelCodProduto(codNivel,codProduto);
 		return facadeEBIntegraca.listarAlcadaProdutoIntegracao(codNivel,codProduto);
 	}			
 	
+	/**
+	 * Indica se um codigo deixou de ser informado.
+	 * Null, an empty string and a string made up only of blanks all count as not informed. The
+	 * code is only examined here, never changed: surrounding blanks of a filled code are kept.
+	 * @param codigo
+	 * @return true when the code is null or holds nothing but blanks
+	 */
+	private boolean ehNaoInformado(String codigo) {
+		return codigo == null || codigo.trim().equals("");
+	}
+
 	private void validarITOConsAlcadaProduto(ITOConsAlcadaProduto toConsAlcadaProduto) throws CodGerenteNaoInformadoException, CodProdutoNaoInformadoException, TipoGarantiaNaoInformadoException, VlrAlcadaIndividualNaoInformadoException, TipoAlcadaNaoInformadoException {
 		
 		// Fields are checked in a fixed order: gerente, produto, tipoAlcada, then
 		// vlrAlcadaIndividual. The first failure decides which exception is thrown.
-		if(toConsAlcadaProduto.getCodGerente() == null || toConsAlcadaProduto.getCodGerente().trim().equals("")){
+		if(ehNaoInformado(toConsAlcadaProduto.getCodGerente())){
 			throw new CodGerenteNaoInformadoException(1600074, new Object[]{"Gerente"}, this.getClass());
 		}
-		if(toConsAlcadaProduto.getCodProduto() == null || toConsAlcadaProduto.getCodProduto().trim().equals("")){
+		if(ehNaoInformado(toConsAlcadaProduto.getCodProduto())){
 			throw new CodProdutoNaoInformadoException(1600074, new Object[]{"Produto"}, this.getClass());
 		}
 		// tipoAlcada is numeric, so "not informed" means zero or negative. For example, 0 throws
@@ -65,20 +78,22 @@
 	}
 
 	/**
-	 * Valida Codigo do Nivel e Codigo Produto
-	 * @param codNivel
-	 * @param codProduto
+	 * Valida Codigo do Nivel e Codigo Produto.
+	 * Both codes follow the same rule as the codes in validarITOConsAlcadaProduto: null, empty or
+	 * only blanks means not informed.
+	 * @param codNivel level code, checked first
+	 * @param codProduto product code, checked only when the level code passes
+	 * @throws CodNivelNaoInformadoException when the level code is not informed
+	 * @throws CodProdutoNaoInformadoException when the product code is not informed
 	 */
 	private void validarCodNivelCodProduto(String codNivel, String codProduto) throws CodNivelNaoInformadoException, CodProdutoNaoInformadoException {
 		
 		//Valida o Codigo do Nivel
-		if (codNivel == null || codNivel.equals("")) {
-            // There is no trim here, unlike the other checks, so a code of "  " passes and reaches
-            // the facade.
+		if (ehNaoInformado(codNivel)) {
             throw new CodNivelNaoInformadoException(1600074, new Object[]{"Nível"}, this.getClass());
 		}
 		//Valida o Codigo Produto
-		if (codProduto == null || codProduto.equals("")) {
+		if (ehNaoInformado(codProduto)) {
 			// Reuses message code 1600074 with "Produto", the same code and argument as the
 			// product check in validarITOConsAlcadaProduto.
 			throw new CodProdutoNaoInformadoException(1600074, new Object[]{"Produto"}, this.getClass());
